Clearing the weather on one page should end that page's effects completely and leave every other page alone. Today it does neither. The manager is shared between pages, and a clear stops the view animations of everything it has recorded, so an effect still showing in another container freezes in place. Meanwhile the rotating sun and the lightning flashes are never told to stop; they are only taken off the screen and carry on behind it. Adding the sun over earlier effects has the same gap. Please make clearing thorough for the current container and harmless to all others.

The manager is a singleton with one views list and one container field that callers swap. WeatherDetailFragment calls setContainer(animLayout) before each add method and before clearWeather, so several pages probably take turns with the same instance. The list therefore mixes views from different containers, and whatever clearWeather does to the whole list it does to every page.

The first loop in clearWeather does exactly that. For each non-null entry it calls clearAnimation and then container.removeView. The second call is harmless for a view that lives elsewhere, because a container ignores a child it does not hold. The first call is not harmless: it ends the view animation of any recorded view, wherever it sits. The second loop then keeps the foreign view in the list, since it still has a parent. The result is an effect that is visible, recorded and motionless.

The opposite fault shows up with the sun and the lightning. Both are driven by property animators, which View.clearAnimation knows nothing about. In addSun the animator is a local variable, so after start nobody holds a handle to it. In addLightning the same is true of the Handler that carries the LightningBlinker. Clearing takes the views away, but the rotation goes on turning an ImageView that nobody can see. The resource is called sun_rotate, so it probably repeats without end, and each further sun would add one more.

An example makes the first fault concrete. Suppose container A holds a fog image f, which probably drifts by a view animation, and container B holds a snow view s, so views is [f, s]. A call to setContainer(B).clearWeather() now clears the animation of both, removes s from B, and prunes index 1. The list ends as [f], which looks right, but f has stopped moving on a page that nobody asked to clear.

Under the new loop the same call starts at index 1. The parent of s is B, the current container, so s is stopped, removed and dropped. At index 0 the parent of f is A, which is neither null nor the current container, so the loop moves on without touching it. The list ends as [f] again, but this time f is still drifting.

The test on the parent is the right place to draw the line, because the view already knows which container it is in. I could instead record the container next to each view, or keep a separate list per container, but either would be a second copy of a fact the view hierarchy holds, and it would go wrong as soon as somebody detached a view directly. Using getParent also means the other add methods can go on calling views.add as they do.

Entries without a parent need their own decision. Today they are stopped and pruned no matter which container is current, and I keep that. Such a view is shown by nobody, so ending its animation cannot disturb a page, and leaving it in the list would only hold memory. The condition for skipping is therefore a parent that is non-null and different from container; everything else is cleared.

For the property animators I need something to hold on to. A small private record that ties a view to its animator, and optionally to a Handler, is enough. Stopping a view then means clearing its view animation and stopping every record that names it. I prefer this to storing the animator as a tag on the view, which would need casts, and to separate fields for a current sun and a current lightning, which would fail once two pages each have one.

The lightning needs a little more care than the sun. The opening flash is run by animatorSet, while the repeats come from the posted LightningBlinker through h. Cancelling only the set would leave a callback waiting up to five seconds, so the record carries both. I remove the callbacks first and cancel afterwards, so that no repeat is left to begin once the cancel is done. Removing everything from h is safe here because that Handler is created inside addLightning for this purpose alone.

One small remainder is worth naming. A repeat flash that is already under way when the clear arrives was started by LightningBlinker, so cancelling the opening set may not cut it short. It acts on bolts that are no longer attached and should finish by itself, and nothing follows it because the Handler is empty. Reaching into it would mean changing how that class starts its flashes, which I leave out.

Then there is addSun, which empties the container with removeAllViews and leaves the earlier effects running, with their entries kept until some later clear. Take two calls to addSun in the same container with no clear between them: today views holds two entries afterwards, the first without a parent, and two rotations are running. If addSun clears the weather first, the old rotation is cancelled and one entry with one rotation remains. It also matters that view animations end before the views are detached, since a ViewGroup goes on drawing a removed child that still has an animation. I keep removeAllViews after that, because it also takes out any child the manager did not create.

Folding the two loops of clearWeather into one walk from the end of the list keeps the removal safe, since dropping index i never shifts an entry still to be visited. The null checks can go, as the list only ever receives views the add methods have just built. The order within one view stays as it is: animations first, then removeView. Views are now visited last to first, which should make no difference because each is handled independently.

For callers the signatures stay the same, and a chain such as setContainer(animLayout).clearWeather() still leaves animLayout without any recorded effect. What changes is what the request asks for: other containers keep moving, and the sun and lightning really end. The comments at the top of the class, on the list, inside addSun and beside the blinker describe the old behaviour in part, so they have to be corrected too. A page that goes away without ever clearing its container still keeps its entries, as it does now.

Tests should pin down both directions. With effects in two containers, clearing one should leave the other's view attached with its animation still set, and clearing that one afterwards should empty it. For the sun, the view's rotation should stop changing once clearWeather has returned, and likewise for an older sun replaced by a second addSun. For lightning, clearing before the first five seconds pass should mean the bolts' alpha never moves again. A plain child placed in the container by other code should survive clearWeather but not addSun, as today.

@@ -4,8 +4,9 @@
  * called before any add method or clearWeather, since all of them use container. Each add method
  * creates its views, adds them to the container, makes the container visible, starts their
  * animation and records them in views. Effects can be stacked by calling several add methods;
- * addSun is the only one that empties the container first. clearWeather stops and removes the
- * recorded views and prunes the list.
+ * addSun is the only one that empties the container first. clearWeather stops, removes and
+ * forgets the recorded views of the current container, including their property animators and
+ * pending callbacks, and leaves effects shown in other containers running.
  */
 package com.oa.eastfirst.manage;
 
@@ -45,10 +46,38 @@
     private Context context;
     private FrameLayout container;
     /**
-     * Every view created by the add methods is appended here. clearWeather stops these views and
-     * drops any entry that no longer has a parent.
+     * Every view created by the add methods is appended here, whichever container it went into.
+     * clearWeather drops the views of the current container and any entry without a parent.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * The movements that View.clearAnimation cannot end. Each one is stopped and dropped together
+     * with the view it belongs to.
+     */
+    private List<Motion> motions = new ArrayList<>();
+
+    /**
+     * A property animator that drives one view, with the Handler that repeats it, if there is one.
+     */
+    private static class Motion {
+        final View view;
+        final Animator animator;
+        final Handler handler; // null when nothing is posted
+
+        Motion(View view, Animator animator, Handler handler){
+            this.view = view;
+            this.animator = animator;
+            this.handler = handler;
+        }
+
+        void stop(){
+            // The callbacks go first, so no repeat is left to begin after the cancel.
+            if(handler != null)
+                handler.removeCallbacksAndMessages(null);
+            animator.cancel();
+        }
+    }
+
     private WeatherEffectManager(){}
 
     public static WeatherEffectManager getInstance(Context context){ // 单例
@@ -110,8 +139,9 @@
     }
 
     public void addSun(){ //添加太阳【旋转】
-        // Emptying the container detaches earlier effects but leaves views as it is, so those
-        // entries stay until clearWeather prunes them as parentless.
+        // removeAllViews only detaches, so earlier effects in this container are stopped and
+        // forgotten first. It then takes out any child that no add method created.
+        clearWeather();
         container.removeAllViews();
         ImageView imageView = new ImageView(context);
         // The sun is a 450 dp square shifted 130 dp left and 75 dp up, so it sits partly past the
@@ -129,6 +159,8 @@
         Animator animator = AnimatorInflater.loadAnimator(context,R.animator.sun_rotate);
         animator.setTarget(imageView);
         animator.start();
+        // The rotation is recorded because clearAnimation does not stop a property animator.
+        motions.add(new Motion(imageView, animator, null));
 
         views.add(imageView);
     }
@@ -230,8 +262,11 @@
         // that has one, such as the main thread.
         Handler h = new Handler();
         // phase2 is passed as the blinker's p1, so later blinks keep the same order as the first.
-        // The runnable re-posts itself every 5 s until clearWeather removes the flash.
+        // The runnable re-posts itself every 5 s until clearWeather empties the Handler.
         h.postDelayed(new LightningBlinker(this,phase2,phase1,h), 5000);
+        // animatorSet runs the opening flash and h carries the repeats; both are recorded under
+        // the left bolt, which is always cleared together with the right one.
+        motions.add(new Motion(fadingIcon, animatorSet, h));
     }
 
     /**
@@ -345,25 +380,34 @@
 
     /**
      * 清除天空clear
+     * Only the current container is cleared: its effects are stopped, removed and forgotten.
+     * Effects in other containers keep running until their own container is cleared.
      */
     public void clearWeather(){
-        // Views that no container holds any more leave the list; those still in another page's
-        // container stay for that page's own clear.
-        for(int sskyV = 0; sskyV < views.size(); sskyV++){
-            // clearAnimation runs on every non-null view, including views in another container.
-            // removeView detaches only children of the current container and leaves the others in
-            // place.
-            if(views.get(sskyV) != null){
-                views.get(sskyV).clearAnimation();
-                container.removeView(views.get(sskyV));
-            }
-        }
         // Walking backwards means removing index i never shifts an entry that has not been checked
         // yet. For example, removing index 2 of [a,b,c] leaves a and b at 0 and 1.
         for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i) == null || views.get(i).getParent() == null) {
-                views.remove(i);
-            }
+            View view = views.get(i);
+            // A view without a parent is shown by nobody, so it is stopped and dropped as well.
+            if(view.getParent() != null && view.getParent() != container)
+                continue;
+            // The animations end before the view is detached, because a ViewGroup goes on drawing
+            // a removed child that still has one.
+            stopView(view);
+            container.removeView(view);
+            views.remove(i);
+        }
+    }
+
+    /**
+     * 停止一个view的全部动画
+     * This ends the view animation and every recorded motion that belongs to the view.
+     */
+    private void stopView(View view){
+        view.clearAnimation();
+        for (int i = motions.size() - 1; i >= 0; i--) {
+            if(motions.get(i).view == view)
+                motions.remove(i).stop();
         }
     }
 
